The longest-path compactor places segments at whole-number locations and truncates every fractional minimal distance. A required separation of 2.7 therefore gives only 2, so the placement can undercut exactly the distances the constraint graph asks for. Users whose distances come from fractional sizes or spacings have no way to get a layout that honours them.

Wanted is an opt-in setting that rounds fractional minimal distances up, so that each one holds in the result. It should ignore tiny floating-point noise. Maximal distances keep today's handling, and the default behaviour stays exactly as it is.

Today, `compact(ConstraintGraph)` computes longest paths from 0 over the min-dist graph in topological order. For each out-edge it sets the target to `loc + (int) cg.getMinDist(e)` when that is larger than the target's current location. The inline comment already states the consequence: 2.7 adds 2. Locations are ints, so every fractional minimal distance loses its fraction. For a positive value that means the two segments end up closer than the constraint graph requires. The class doc says segments are placed "as far to the left as the minimal and maximal distances allow", but with truncation the minimal distances are not actually respected whenever they are fractional.

The max-dist side is different. There the value is also truncated with `(int) cg.getMaxDist(e)`, and the source is raised to `target - d`. For a positive maximal distance, truncation shrinks the allowance, so a max-dist edge of 10.5 permits at most 10. That direction is safe: the maximal distance holds. So the asymmetry is that truncation is right for max-dist edges and wrong for min-dist edges. The fix belongs only on the min side.

I don't want to change the default. `OneDimensionalCompaction` and `KanCompactor` construct `new SSPCompactor()`, and the compaction test runs `new SSPCompactor()` next to `FlowCompactor`, probably comparing the results against shared expectations. Silently switching every existing caller to rounding up would move coordinates in existing layouts. I make it an option instead. The no-argument constructor delegates to a new boolean constructor with `false`, and a getter/setter pair exposes the setting. Callers that pass nothing get exactly today's numbers.

The rounding itself goes into a small private helper, `minDist(cg, e)`. The loop then reads `loc + minDist(cg, e)` instead of carrying the branch inline. With the option off, the helper returns `(int) cg.getMinDist(e)`, which is the same expression as now, so the default path is unchanged. With the option on, it returns `(int) Math.ceil(dist - ROUNDING_EPSILON)`. I considered plain `Math.ceil`. But distances in a constraint graph usually come from sums and differences of doubles, and a value like 3.0000000001 would then jump to 4 and widen the layout for nothing. Subtracting a small epsilon of 1e-6 before the ceiling treats such noise as the whole number it stands for. An exact 3.0 still gives `ceil(2.999999) = 3`. I also considered `Math.round`. It would turn 2.4 into 2 and still undercut, so it does not give the guarantee the option promises.

Negative minimal distances, if they occur, behave sensibly too. `(int) -2.7` is -2, and `Math.ceil(-2.7 - 1e-6)` is also -2. For a negative value, -2 is the lower bound that satisfies "at least -2.7" as a whole number, so rounding up is correct in both signs. I leave the max-dist computation alone and only extend its comment: the value is truncated whatever the min-dist rounding is, so 10.5 with the target at 30 still raises the source to 20.

Here is one example. A min-dist edge from a to b carries 2.7, and nothing else constrains b. Under the present lines, a sits at 0 and b gets 0 + 2 = 2, so the separation is 2, below 2.7. With rounding up enabled, b gets 0 + 3 = 3, which satisfies the constraint. With the option off, b is still 2, exactly as before.

The second example chains two edges: a to b with 1.5 and b to c with 1.5. Today the result is b = 1 and c = 2. The min distances are violated on both edges, and a–c is 2 instead of at least 3. With rounding up, b = 2 and c = 4. Each edge holds and the path is 4. That is wider than the real-valued optimum of 3, but integer locations cannot do better per edge while keeping each constraint.

There is an interaction I need to document. Rounding minimal distances up and maximal distances down can make a pair of constraints contradictory that was consistent before. Suppose the same two segments have a minimal distance of 2.7 and a maximal distance of 2.7. Truncated, they become 2 and 2, which is consistent. With rounding up, they become 3 and 2, which cannot both hold. The existing machinery already handles contradiction: after the nodeCount()+1 rounds, the first still-pulling max-dist edge is marked in `dropped`, and the placement restarts from 0. So the option never loops forever. It may, however, drop a max-dist edge that survives under truncation. That is consistent with the documented rule that minimal distances always hold, and the `compact(ConstraintGraph)` Javadoc should say so. I say "probably" about which segment pairs line up between the min and max graphs, because that mapping lives in `ConstraintGraph` and I only go through `minDistSegment` and `maxDistSegment` here.

Nothing else needs to move. `compact(vcg, hcg, qos, coordinates)` calls `compact(cg)` twice, so the setting applies to both axes automatically. The topological order, the restart loop, the `dropped` map and its disposal are all untouched, and so are the exit conditions of the round loop. The comments that become incomplete get updated: the file-level block comment, the class Javadoc, the method Javadoc, and the inline comments on both relaxation passes. The old inline "2.7 adds 2" remains true for the default, so I extend it rather than replace it.

For tests, I would pin down several cases. With default construction, the coordinates must equal today's for a graph with fractional distances; for example, 2.7 must still yield 2, which protects the existing expectations. With the option on, 2.7 must yield 3 and the two-edge chain of 1.5 must yield 2 and 4. A distance of 3.0000000001 must yield 3, not 4, which checks the epsilon. A negative distance of -2.7 must yield -2. The contradictory case, min 2.7 against max 2.7 between the same segments, should complete and leave the minimal distance satisfied, with the max-dist edge given up. Toggling the setter on an existing instance should also take effect on the next call.

Naming follows what the class already does. The field is a plain boolean with an `is`/`set` pair, the constructor overload mirrors it, and the constant is private and static final. The helper is private, so no caller depends on it. The public surface grows by one constructor and two accessors, and nothing existing changes signature.

@@ -3,6 +3,8 @@
  * one placement. A pass pushes the targets of min-dist edges, then a pass pushes the sources of
  * max-dist edges, and rounds repeat until no max-dist edge moves anything. The two constraint
  * graphs are solved independently, and each node's point takes one coordinate from each.
+ * Fractional minimal distances are truncated to whole numbers unless the compactor is set to
+ * round them up.
  */
 package y.layout.orthogonal.compaction;
 
@@ -22,11 +24,52 @@
  * Compaction by longest paths: each segment is placed as far to the left (or top) as the minimal
  * and maximal distances of the constraint graph allow, starting at 0. The sibling FlowCompactor
  * minimizes the edge lengths by a min cost flow instead; it writes the coordinates the same way.
+ * <p>
+ * Locations are whole numbers. By default a fractional minimal distance is truncated, so a
+ * distance of 2.7 separates two segments by only 2; with {@link #setRoundingMinDistUp(boolean)}
+ * it is rounded up to 3 instead, so that every minimal distance holds in the placement.
  */
 public class SSPCompactor implements CompactionAlgorithm
 {
+  /**
+   * Fractions below this are taken as noise of the double arithmetic and never round a minimal
+   * distance up, so 3.0000000001 stays 3.
+   */
+  private static final double ROUNDING_EPSILON = 1e-6;
+
+  private boolean roundingMinDistUp;
+
   public SSPCompactor()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a compactor that rounds fractional minimal distances up when
+   * <code>roundingMinDistUp</code> is <code>true</code> and truncates them otherwise.
+   */
+  public SSPCompactor(boolean roundingMinDistUp)
+  {
+    this.roundingMinDistUp = roundingMinDistUp;
+  }
+
+  /**
+   * Returns whether fractional minimal distances are rounded up. The default is
+   * <code>false</code>, which truncates them.
+   */
+  public boolean isRoundingMinDistUp()
+  {
+    return roundingMinDistUp;
+  }
+
+  /**
+   * Sets whether fractional minimal distances are rounded up, so that they are never undercut,
+   * or truncated as before. Maximal distances are truncated in both cases, so a max-dist edge of
+   * 10.5 never allows more than 10.
+   */
+  public void setRoundingMinDistUp(boolean roundingMinDistUp)
+  {
+    this.roundingMinDistUp = roundingMinDistUp;
   }
 
   public void compact(ConstraintGraph vcg, ConstraintGraph hcg, ExtendedQOS qos, NodeMap coordinates)
@@ -47,6 +90,10 @@
    * segment after its partner. When that still happens after one round per segment, the
    * max-dist edges contradict the minimal distances; the first one still pulling is dropped and
    * the placement starts over, so the minimal distances always hold.
+   * <p>
+   * When minimal distances are rounded up, a max-dist edge can contradict them where it did not
+   * under truncation, for example a minimal and a maximal distance of 2.7 between the same
+   * segments become 3 and 2; such an edge is then dropped like any other.
    */
   public void compact(ConstraintGraph cg)
   {
@@ -80,8 +127,9 @@
           {
             Edge e = ec.edge();
             Segment t = cg.minDistSegment(e.target());
-            // The distance is truncated to an int, so 2.7 adds 2.
-            int d = loc + (int) cg.getMinDist(e);
+            // The distance is truncated to an int, so 2.7 adds 2, unless minimal distances are
+            // rounded up, when 2.7 adds 3.
+            int d = loc + minDist(cg, e);
             if (d > t.getLocation())
             {
               t.setLocation(d);
@@ -94,7 +142,8 @@
           Edge e = ec.edge();
           Segment s = cg.maxDistSegment(e.source());
           // For a max-dist edge from s to t with value 10 and t at 30, s is raised to 20 if it
-          // lies below that; s never moves down.
+          // lies below that; s never moves down. The value is truncated whatever the rounding of
+          // minimal distances, so 10.5 also raises s to 20.
           int d = cg.maxDistSegment(e.target()).getLocation() - (int) cg.getMaxDist(e);
           if (!dropped.getBool(e) && d > s.getLocation())
           {
@@ -107,4 +156,18 @@
     while (!pulling.isEmpty());
     maxGraph.disposeEdgeMap(dropped);
   }
+
+  /**
+   * Returns the minimal distance of the min-dist edge <code>e</code> as a whole number: truncated
+   * by default, rounded up when {@link #isRoundingMinDistUp()} is set.
+   */
+  private int minDist(ConstraintGraph cg, Edge e)
+  {
+    double dist = cg.getMinDist(e);
+    if (roundingMinDistUp)
+    {
+      return (int) Math.ceil(dist - ROUNDING_EPSILON);
+    }
+    return (int) dist;
+  }
 }
